Looking up a step by its slash-separated path can fail for a step that is really in the flow. When two steps in one group share a name, only the first is considered, so a path leading into the second is logged as missing and null comes back. findStep should find a step whenever some chain of children fits the whole path, choosing the earliest in child order. Paths that resolve today must give the same result. If nothing fits, the same error should name the missing step at the deepest level any same-named branch reaches.

findStep splits the path on slashes and walks down one name at a time. At each level it asks getNode for a child with that name and replaces curNode with whatever comes back. Once a child is chosen there is no way back: if the next name is not found below it, the method logs an error and returns null.

getNode is a linear scan that returns the first child whose step name equals the one asked for, and its comment says outright that with duplicate names the first match wins. So the code already accepts that siblings may share a name. The rule is reasonable for a lookup on a single level, but findStep turns it into a commitment for the whole rest of the path, and that is the bug.

Take a root with two children both named "Check", where the first holds only "Log" and the second holds only "Send". For "Check/Send" the present walk gets the first "Check", asks it for "Send", gets null, logs that node 'Send' does not exist and returns null. The step does exist, one sibling further on, so both the result and the message are wrong.

This matters because FlowTree builds a root node from its flow and calls findStep with an entry path to get a TreePath. A flow with repeated names in one group is therefore probably unable to reach its entry step through that path, although the tree contains it. Renaming steps would work around it, but nothing here demands unique names.

The remedy is to try the later matches when an earlier one leads nowhere. I do this depth first: take the first child with the current name, try to resolve the remaining names below it, and move to the next child with that name only if that fails. The order guarantees that a path which resolves today resolves to the same nodes, since the first match at every level is still the first chain tried.

An alternative is to go level by level, keeping a list of all partial paths and extending each with all its matching children. It gives the same first result, but it looks into every same-named group even when the first one is enough. These nodes are filled lazily, so that would build child nodes nobody needs. Depth first only opens a later sibling after the earlier one has failed.

I also consider changing getNode itself and decide against it. It is public, takes one name and answers for one level, so it has no knowledge of what follows in the path. Its first-match result stays as it is. What I need is the same scan with a starting position, so I move the loop into a private findNodeIndex that returns an index or -1, and getNode becomes a call to it starting at 0. Name comparison then lives in one place.

The search needs a little state beyond the recursion, because of the error message. With several branches tried, "the name that is missing" is no longer simply where the single walk stops. I put the names and the deepest position looked for into a small private nested class, PathSearch, which lives for one call. The other options are a field on the node, which would leave search state lying around in the tree, or an array parameter used as an output, which reads badly.

The deepest position is the right one to report. If the search fails and the furthest name looked for is at position d, then no candidate has a child with that name, since otherwise the search would have gone on to d + 1 or finished. For the path "Check/Send/Body", where the first "Check" lacks "Send" and the second has a "Send" without "Body", the present code blames 'Send'. The new code blames 'Body', which is what is actually absent. Without duplicate names the two always agree.

Logging has to stay in findStep and happen once, after the whole search has failed. If it sat inside the recursion, every dead branch would produce an error even when a later sibling succeeds, and a successful lookup would look like a failure in the log. The message format and its two arguments keep their form; only the choice of the second value changes when duplicates are involved.

Following "Check/Send" through the new code: at depth 0 findNodeIndex gives 0, and below that child the search for "Send" gives -1, so that branch returns null. The scan resumes at 1 and finds the second "Check", whose child "Send" is at index 0. Depth 2 equals the number of names, so the path of root, second "Check" and "Send" is returned, and nothing is logged.

The odd inputs keep their present behaviour. An empty string still splits to one empty name and looks for a child named "". A path of just "/" splits to an empty array, for which the present loop does not run and the result is a path holding only this node; the new search returns the same at depth 0, as 0 equals the array length. That also means the missing name is never read from an empty array, because it is only asked for after a failure.

Recursion depth is bounded by the number of names in the path, and since the children form a tree, each node is visited at most once per lookup, so duplicates cannot make the work explode. One thing remains to be checked: findStep no longer goes through getNode, so a subclass that overrides getNode to influence path lookup would lose that effect. I think such a subclass is unlikely, and the protected and public members keep their signatures.

The comments need to follow. The class header says that names are resolved one at a time through getNode, and the findStep comment says it gives up as soon as one name is missing; both become false. A test should pin down the two "Check" case, a path where both siblings fit and the first must win, a failing three-name path with its reported name, and a failure at the first name. It should also assert that a lookup succeeding through the second sibling logs no error.

@@ -1,9 +1,10 @@
 /*
  * Wraps one flow step as a lazily filled tree node, so a flow's step hierarchy can be shown in a
  * tree. Children are built only for group steps, one node per sub-step in the group's order.
- * findStep resolves a slash-separated step path one name at a time through getNode, adding each
- * match to a TreePath rooted at this node. Icon and cursor are taken from the step, except that a
- * simple step directly under a choice step gets a round icon.
+ * findStep resolves a slash-separated step path to a TreePath rooted at this node. Siblings may
+ * share a name, so the children matching a name are tried in order until the rest of the path is
+ * found below one of them. Icon and cursor are taken from the step, except that a simple step
+ * directly under a choice step gets a round icon.
  */
 package com.velvevik.flowman.ui;
 
@@ -38,38 +39,45 @@
 	}
 
 	/**
-	 * Returns null and logs an error as soon as one name is missing; for example "a/b" yields
-	 * [this, a, b], or null if "a" has no child "b". An empty string splits to one empty name, so
+	 * Returns the first match in child order; for example "a/b" yields [this, a, b]. If several
+	 * children are named "a", the first one that has a child "b" is used. Returns null and logs an
+	 * error when no chain of children fits the whole path; the error names the step missing at the
+	 * deepest level the search got to. An empty string splits to one empty name, so
 	 * it looks for a child named "".
 	 */
 	public TreePath findStep(String stepPath) {
-		TreePath res = new TreePath(this);
-
-		FlowTreeNode curNode = this;
-		String[] path = stepPath.split("/");
-		for (String curStepName : path) {
-			curNode = curNode.getNode(curStepName);
-			if (curNode == null) {
-				ALog.logError("Unable to find flow step '%s', node '%s' does not exist.", stepPath, curStepName);
-				return null;
-			}
-			res = res.pathByAddingChild(curNode);
-		}
+		PathSearch search = new PathSearch(stepPath.split("/"));
+		TreePath res = search.findBelow(new TreePath(this), 0);
+
+		// Logged only here, so a dead end below one of several same-named steps stays silent as
+		// long as another one leads to the step.
+		if (res == null)
+			ALog.logError("Unable to find flow step '%s', node '%s' does not exist.", stepPath, search.getMissingName());
 
 		return res;
 	}
 
 	/**
 	 * Linear scan of the direct children by step name; with duplicate names the first match wins.
-	 * Returns null when nothing matches.
+	 * Returns null when nothing matches. Only this one level is looked at; findStep also considers
+	 * the later matches.
 	 */
 	public FlowTreeNode getNode(String stepName) {
-		for (int i = 0; i < getChildCount(); i++) {
+		int idx = findNodeIndex(stepName, 0);
+		return (idx < 0) ? null : (FlowTreeNode) getChildAt(idx);
+	}
+
+	/**
+	 * Index of the first direct child at or after startIdx whose step has the given name, or -1.
+	 * Passing the previous result plus one steps through all children sharing a name.
+	 */
+	private int findNodeIndex(String stepName, int startIdx) {
+		for (int i = startIdx; i < getChildCount(); i++) {
 			FlowTreeNode n = (FlowTreeNode) getChildAt(i);
 			if (stepName.equals(n.mStep.getName()))
-				return n;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	protected void init(FlowStep step) {
@@ -127,6 +135,51 @@
 		return idx;
 	}
 
+	// Path lookup
+	/**
+	 * A single depth-first search for a list of step names, one name per tree level. It goes back
+	 * to the next child of the same name when the rest of the names is not found below a child.
+	 */
+	private static class PathSearch {
+		private final String[] mNames;
+
+		// Position in mNames of the deepest name that was looked for so far.
+		private int mDeepest = 0;
+
+		PathSearch(String[] names) {
+			mNames = names;
+		}
+
+		/**
+		 * Extends the given path by the names from position depth on. Returns null if they cannot
+		 * all be found below its last node.
+		 */
+		TreePath findBelow(TreePath found, int depth) {
+			if (depth == mNames.length)
+				return found;
+
+			mDeepest = Math.max(mDeepest, depth);
+
+			// A later child of the same name is only opened after the earlier ones have failed,
+			// so no more nodes are populated than needed.
+			FlowTreeNode node = (FlowTreeNode) found.getLastPathComponent();
+			String name = mNames[depth];
+			for (int i = node.findNodeIndex(name, 0); i >= 0; i = node.findNodeIndex(name, i + 1)) {
+				TreePath res = findBelow(found.pathByAddingChild(node.getChildAt(i)), depth + 1);
+				if (res != null)
+					return res;
+			}
+			return null;
+		}
+
+		/**
+		 * Only meaningful after a failed search: the deepest name that no candidate had as a child.
+		 */
+		String getMissingName() {
+			return mNames[mDeepest];
+		}
+	}
+
 	// ALazyTreeNode
 	protected ArrayList<FlowTreeNode> mFTNChildren = null;
 	@Override
